What EditorModel knows about each edit spec is spread over several methods: page limit and size in one place, edit type in another, and the vertical and single-page checks each compare bare spec codes of their own. Supporting a new spec means finding every one of these, and forgetting one fails silently, for example with a correctly sized video project that is treated as a poster. Each spec should be described once, and those answers should all follow from that description. For every spec code, known or unknown, the results must stay exactly as they are today.

The model carries one integer, mSpec, and several methods turn it into facts about the project. setTempSpecDetail has a switch that assigns a page limit, a width and a height. getEditType has a second switch over the same codes that picks maka, video or new_video, with poster as the fallback. isVerticalVideo and isSinglePage then compare mSpec with literal codes. So one piece of knowledge, what a given spec is, lives in four places that have to agree by hand.

Nothing ties those places together. Suppose someone introduces a further vertical video spec and adds a case with 20 pages at 720 by 1280 to the first switch only. The detail is then right, but getEditType falls through to TYPE_POSTER, isNewVideo follows it and answers false, and isVerticalVideo answers false as well. There is no compile error and no exception. The project is simply handled as the wrong kind, which is hard to trace back to a missing case label in another method.

The consequences reach beyond this class. The preview activity compares the result of getEditType with "maka", and the page render factory compares a project type with TYPE_POSTER and TYPE_MAKA. A wrong type therefore probably selects the wrong renderer or the wrong preview behaviour. It also means the strings returned today have to stay exactly as they are, so I keep the existing TYPE_ constants and only move the place where a code is matched to one of them.

The shape I want is a single table with one entry per spec: code, edit type, page limit, width, height. The thirteen codes in the size switch are the same thirteen that getEditType names, so the two switches merge without gaps: 317, 319, 320, 321, 322, 3000, 3001, 3004, 3005, 3006, 3100, 3101 and 3102. No entry needs an optional column or a placeholder value, which is a good sign that the two switches were always one table.

I make that table a private nested enum, SpecPreset, with a find method that takes the integer. A static map on EditorModel would also work, but this class is read by Gson and mapped by LiteOrm through its fields, and I would rather not put another field on it and then have to reason about how each library treats it. A nested type adds no field to the model. mSpec itself stays an int, so the JSON, the table row and the parcel keep their form.

Another option is to keep the two switches and have the boolean checks look at the built Spec object instead. I reject that because the detail has a public meaning of its own and probably can arrive from the server with other values. isSinglePage depends only on the code today, and reading it from a detail that may have been supplied from outside could change its answer. Going from mSpec to the table keeps it a function of the code alone.

The unknown code needs care, because setTempSpecDetail treats it differently from zero. In setTempSpecDetail, mSpec of 0 skips everything and the detail stays null, while an unlisted code such as 9999 still gets a new Spec on which no setter is called. I keep both outcomes: the check for 0 and the construction of the Spec stay where they are, and only the three setter calls depend on finding an entry. For getEditType, 0 and 9999 both find nothing and both give poster, as they do now.

isSinglePage translates directly. Today it is true for 3000 and 3001, and those are the only codes whose page limit is 1; the others allow 20 or 100. Asking whether the entry exists and has a maxPage of 1 therefore gives the same answer for every integer, including unknown ones, where the missing entry makes it false.

isVerticalVideo is the subtle one. It is true for 3001 and 3006 only, yet 3101 and the group from 320 to 322 are also 720 by 1280, and 317 and 319 are taller than wide at 640 by 1008. Comparing height with width is not enough. The rule that reproduces today's answers has three parts: the type is new_video, the code is outside the video background group, and the height is greater than the width. The type test removes 317 to 322, isVideoBg removes 3101, and the size test removes 3000, 3004 and 3005.

I considered giving the table an explicit vertical column instead. It would be blunt and safe, but it would be one more value to keep consistent with the two sizes beside it, which is the kind of duplication I am trying to remove. The derived rule says why 3101 is left out, and the comment above the return states which codes remain, so a reader can check it. Whether 3101 ought to count as vertical is a separate product question, and I leave its answer alone.

Taking 3101 through both forms: at present the size switch sets 20, 720 and 1280, getEditType returns "new_video", and isVerticalVideo returns false because the code is neither 3001 nor 3006. With the table, find returns the 3101 entry, the same three numbers go into the Spec, the type is "new_video", and the vertical check stops at isVideoBg and returns false. Taking 3001: the limit is 1, the size 720 by 1280, the type "new_video", and both vertical and single page are true before and after.

isVideoBg itself stays a range check from 3100 to 3199. It admits codes that have no entry, so rewriting it on top of the table would turn its answer from true to false for something like 3150. That would be a change of behaviour that nobody asks for, and I say in the comment on the table that this check stands apart from it. The consequence is that a new background spec is recognised by its number, while everything else about it comes from its entry.

The lookup walks at most thirteen entries and compares integers, so the cost is negligible next to what the editor does with the answer. The comments need the same attention as the code: the one on the TYPE_ constants, the one on setTempSpecDetail and the one on isNewVideo all refer to cases listed in a method, and those lists disappear. I point them at the table so that nobody goes looking for a switch that is no longer there.

A test should pin the full matrix of the thirteen codes: page limit, width, height, edit type, vertical and single page, written as literals and not read back from the table. It should add 0, where the detail is null and the type is poster, and an unknown code such as 9999, where the detail is non-null and the type is again poster. The entries most worth having are 3101, which must not become vertical, and 319, which must stay maka even though it sits right beside the video codes.

@@ -85,8 +85,8 @@
     public static final int STATUS_LOCAL_DEL = -100;
 
     /**
-     * The four values getEditType can return. TYPE_POSTER is the fallback for any spec not listed
-     * there, including 0.
+     * The four values getEditType can return. TYPE_POSTER is the fallback for any spec without a
+     * SpecPreset entry, including 0.
      */
     public static final String TYPE_POSTER = "poster";
     public static final String TYPE_VIDEO = "video";
@@ -415,8 +415,8 @@
     };
 
     /**
-     * Builds a Spec from fixed tables when none has been set. It does nothing when mSpec is 0, so
-     * the detail stays null. For a spec outside the listed cases, a new Spec is created but none
+     * Builds a Spec from SpecPreset when none has been set. It does nothing when mSpec is 0, so
+     * the detail stays null. For a spec without an entry there, a new Spec is created but none
      * of its setters are called. Example: mSpec 3001 gives a max of 1 page at 720 by 1280, while
      * 3004 gives 20 pages at 800 by 800.
      */
@@ -424,60 +424,11 @@
         if (mSpec != 0) {
             mSpecDetail = new Spec();
 
-            switch (mSpec) {
-                case 317:
-                case 319:
-                    mSpecDetail.setMaxPage(100);
-                    mSpecDetail.setWidth(640);
-                    mSpecDetail.setHeight(1008);
-                    break;
-                case 320:
-                case 321:
-                case 322:
-                    mSpecDetail.setMaxPage(100);
-                    mSpecDetail.setWidth(720);
-                    mSpecDetail.setHeight(1280);
-                    break;
-                case 3000:
-                    mSpecDetail.setMaxPage(1);
-                    mSpecDetail.setWidth(1280);
-                    mSpecDetail.setHeight(720);
-                    break;
-                case 3001:
-                    mSpecDetail.setMaxPage(1);
-                    mSpecDetail.setWidth(720);
-                    mSpecDetail.setHeight(1280);
-                    break;
-                case 3004:
-                    mSpecDetail.setMaxPage(20);
-                    mSpecDetail.setWidth(800);
-                    mSpecDetail.setHeight(800);
-                    break;
-                case 3005:
-                    mSpecDetail.setMaxPage(20);
-                    mSpecDetail.setWidth(1280);
-                    mSpecDetail.setHeight(720);
-                    break;
-                case 3006:
-                    mSpecDetail.setMaxPage(20);
-                    mSpecDetail.setWidth(720);
-                    mSpecDetail.setHeight(1280);
-                    break;
-                case 3100:
-                    mSpecDetail.setMaxPage(20);
-                    mSpecDetail.setWidth(1280);
-                    mSpecDetail.setHeight(720);
-                    break;
-                case 3101:
-                    mSpecDetail.setMaxPage(20);
-                    mSpecDetail.setWidth(720);
-                    mSpecDetail.setHeight(1280);
-                    break;
-                case 3102:
-                    mSpecDetail.setMaxPage(20);
-                    mSpecDetail.setWidth(800);
-                    mSpecDetail.setHeight(800);
-                    break;
+            SpecPreset preset = SpecPreset.find(mSpec);
+            if (preset != null) {
+                mSpecDetail.setMaxPage(preset.maxPage);
+                mSpecDetail.setWidth(preset.width);
+                mSpecDetail.setHeight(preset.height);
             }
         }
     }
@@ -909,31 +860,12 @@
     }
 
     /**
-     * Maps spec codes to an edit type. 317 and 319 give maka, 320 to 322 give video, the 3000 and
-     * 3100 groups listed give new_video, and every other code, including 0, gives poster.
+     * Reads the edit type from the SpecPreset entry of the spec code. Every code without an entry,
+     * including 0, gives poster.
      */
     public String getEditType() {
-        switch (this.mSpec) {
-            case 317:
-                return TYPE_MAKA;
-            case 3000:
-            case 3001:
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3100:
-            case 3101:
-            case 3102:
-                return TYPE_NEW_VIDEO;
-            case 319:
-                return TYPE_MAKA;
-            case 320:
-            case 321:
-            case 322:
-                return TYPE_VIDEO;
-        }
-
-        return TYPE_POSTER;
+        SpecPreset preset = SpecPreset.find(mSpec);
+        return preset == null ? TYPE_POSTER : preset.editType;
     }
 
     /**
@@ -945,8 +877,8 @@
     }
 
     /**
-     * Goes through getEditType, so it is true exactly for the spec codes listed there under
-     * new_video.
+     * Goes through getEditType, so it is true exactly for the spec codes whose SpecPreset entry
+     * has the type new_video.
      */
     public boolean isNewVideo() {
         return getEditType().equals(EditorModel.TYPE_NEW_VIDEO);
@@ -956,16 +888,19 @@
      * 新视频竖版标记
      */
     public boolean isVerticalVideo() {
-        // Only 3001 and 3006 count as vertical. In the spec table both are 720 by 1280, but 3101
-        // and the 320 to 322 group also have that size and return false here.
-        return mSpec == 3001 || mSpec == 3006;
-    }
-
-    /**
-     * Only 3000 and 3001 count, and they are the two specs whose table entry allows one page.
+        // Needs a new_video entry that is taller than wide and outside the video background group,
+        // which leaves 3001 and 3006. 3101 and the 320 to 322 group are 720 by 1280 as well, but
+        // return false here.
+        SpecPreset preset = SpecPreset.find(mSpec);
+        return preset != null && isNewVideo() && !isVideoBg() && preset.height > preset.width;
+    }
+
+    /**
+     * True when the SpecPreset entry allows exactly one page, which holds for 3000 and 3001.
      */
     public boolean isSinglePage() {
-        return mSpec == 3000 || mSpec == 3001;
+        SpecPreset preset = SpecPreset.find(mSpec);
+        return preset != null && preset.maxPage == 1;
     }
 
     /**
@@ -1229,6 +1164,54 @@
         dest.writeString(storeCategoryId);
     }
 
+    /**
+     * The known edit specs, one entry each: spec code, edit type, page limit, page width and page
+     * height. The edit type, the default spec detail and the vertical and single-page checks all
+     * read it. isVideoBg stays a plain range check, 3100 to 3199, outside this table.
+     */
+    private enum SpecPreset {
+        SPEC_317(317, TYPE_MAKA, 100, 640, 1008),
+        SPEC_319(319, TYPE_MAKA, 100, 640, 1008),
+        SPEC_320(320, TYPE_VIDEO, 100, 720, 1280),
+        SPEC_321(321, TYPE_VIDEO, 100, 720, 1280),
+        SPEC_322(322, TYPE_VIDEO, 100, 720, 1280),
+        SPEC_3000(3000, TYPE_NEW_VIDEO, 1, 1280, 720),
+        SPEC_3001(3001, TYPE_NEW_VIDEO, 1, 720, 1280),
+        SPEC_3004(3004, TYPE_NEW_VIDEO, 20, 800, 800),
+        SPEC_3005(3005, TYPE_NEW_VIDEO, 20, 1280, 720),
+        SPEC_3006(3006, TYPE_NEW_VIDEO, 20, 720, 1280),
+        SPEC_3100(3100, TYPE_NEW_VIDEO, 20, 1280, 720),
+        SPEC_3101(3101, TYPE_NEW_VIDEO, 20, 720, 1280),
+        SPEC_3102(3102, TYPE_NEW_VIDEO, 20, 800, 800);
+
+        final int spec;
+        final String editType;
+        final int maxPage;
+        final int width;
+        final int height;
+
+        SpecPreset(int spec, String editType, int maxPage, int width, int height) {
+            this.spec = spec;
+            this.editType = editType;
+            this.maxPage = maxPage;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null for a spec code without an entry, including 0.
+         */
+        @Nullable
+        static SpecPreset find(int spec) {
+            for (SpecPreset preset : values()) {
+                if (preset.spec == spec) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Row of t_user_file that links a file name to an event and records whether it has been
